A quantifier can say "at least n" with {n,} but has no way to say "at most m". Anyone who wants an optional run of up to m characters must write {0,m}. The form with the minimum left out, such as {,5}, is rejected today as "Quantifier {,5} not understood.", even though many regular-expression dialects accept it. Edit masks should accept {,m} as meaning zero up to m repetitions. It must report a minimum of 0 and a maximum of m, and print back in the same form. Every form accepted today must keep its current meaning.

The constructor handles braced tokens in three branches after it strips the braces. A trailing comma means AT_LEAST_N, no comma means EXACTLY_N, and anything else falls into the RANGE loop. That loop scans the characters and parses the buffer into min at the first comma. For {,5} the buffer is empty when the comma arrives, so Integer.parseInt("") throws NumberFormatException. The catch turns it into the generic IllegalArgumentException. The comment above the loop even records this: "{,5} fails on the empty min". So the "at most" form exists nowhere. The only way to spell it is {0,5}.

I want a new type code, AT_MOST_N, numbered 6 after RANGE. It should not quietly map {,m} onto RANGE with min 0, because then toString would print {0,5} and the token would not round-trip. The point is a distinct, readable form. The public constants already have one code per shape, so a seventh code fits the existing pattern. Callers only compare against the codes they know, so a new value breaks none of them.

For parsing, I add a branch before the RANGE fallback. It triggers when expr starts with a comma, takes everything after that comma with Integer.parseInt, stores it in max, and sets the type. min keeps its field initialiser of 0. The branch order matters. "{,}" still ends with a comma, so the earlier AT_LEAST_N branch takes it, parses an empty string and still raises IllegalArgumentException. "{,3,4}" reaches the new branch, but parseInt("3,4") fails and the catch gives the same "not understood" message as before. The loop itself needs no change. Only its comment, which names {,5} as a failure, becomes false and has to drop that clause.

In inRange the new case accepts num when num >= 0 && num <= max, returning num and otherwise leaving -1. That makes {,m} behave exactly like {0,m} under RANGE, whose lower check is num >= min with min 0. A negative max such as {,-2} parses, because parseInt takes a sign, just as {-2} does today. Every count is then rejected, which matches how min above max behaves in RANGE. I leave that alone rather than add a validation the other forms lack.

getMin and getMax both end in a default arm that returns the field. For this type those would already yield 0 and max. I still add explicit AT_MOST_N cases to both, returning 0 and max. Each method lists every type explicitly, and relying on the default would read as an oversight. toString needs a real case, because its default prints "Quantifier: invalid contents.". The new case returns "{," + max + "}". The header comment that lists the accepted tokens gains {,m} too.

Take "{,3}" as an example. Today expr is ",3" and the RANGE loop hits the comma with an empty buffer. The constructor throws "Quantifier {,3} not understood.". With the change the type is AT_MOST_N and max is 3. inRange(0) is 0, inRange(2) is 2 and inRange(4) is -1. getMin is 0, getMax is 3, and toString is "{,3}". By contrast "{0,3}" still builds a RANGE with min 0 and max 3, and still prints "{0,3}".

The program already consults the quantifier in ways this form suits. Group and CharacterClass test inRange(0) > -1 to decide whether an element is optional, so {,m} counts as optional. Group loops getMin() times for the mandatory repetitions and stops at getMax(), so it makes zero forced passes and caps at m. NumericClass checks getMin() == 0, which also holds. EditMask strips whitespace before building the quantifier, so "{ ,5 }" should arrive as "{,5}". That probably also depends on how EditMask collects the braced text, which I would still check.

A test should cover several points. "{,5}" should give type AT_MOST_N, min 0, max 5, and toString "{,5}". inRange should return 0 and 5 and reject 6. "{,}", "{,3,4}" and "{,x}" should still throw IllegalArgumentException. "{3,}", "{2,5}" and "{4}" should keep their current types and strings, so the new branch does not steal the trailing-comma or range cases.

@@ -1,5 +1,5 @@
 /*
- * Turns a repetition token, *, + or ? or a braced {n}, {n,} or {n,m}, into a type code with min
+ * Turns a repetition token, *, + or ? or a braced {n}, {n,}, {,m} or {n,m}, into a type code with min
  * and max bounds. The constructor is the only place these are set; inRange then tests a repetition
  * count against them, getMin and getMax report the effective bounds, and toString rebuilds the
  * token. Any malformed token, including an unparsable number, raises IllegalArgumentException.
@@ -18,6 +18,7 @@
 	public static final int EXACTLY_N = 3;
 	public static final int AT_LEAST_N = 4;
 	public static final int RANGE = 5;
+	public static final int AT_MOST_N = 6;
 	
 	private int type;
 	/**
@@ -79,10 +80,17 @@
 						min = Integer.parseInt(expr);
 						type = EXACTLY_N;	
 					}
+					else if(expr.startsWith(","))
+					{
+						// A leading comma means at most m: {,5} gives max 5 and leaves min at 0.
+						// A second comma, as in {,3,4}, fails parseInt below.
+						max = Integer.parseInt(expr.substring(1));
+						type = AT_MOST_N;
+					}
 					else
 					{
 						// The first comma ends min and a second is rejected, so {2,5} gives min 2
-						// and max 5; {,5} fails on the empty min. min above max is accepted, and
+						// and max 5. min above max is accepted, and
 						// inRange then rejects every count.
 						type = RANGE;
 						boolean onMin = true;
@@ -193,6 +201,14 @@
 				}
 				break;
 			}
+			case AT_MOST_N :
+			{
+				if(num >= 0 && num <= max)
+				{
+					result = num;
+				}
+				break;
+			}
 		}
 		
 		return result;
@@ -240,6 +256,10 @@
 			{
 				return min;
 			}
+			case AT_MOST_N :
+			{
+				return 0;
+			}
 			default :
 			{
 				return min;
@@ -275,6 +295,10 @@
 				return Integer.MAX_VALUE;
 			}
 			case RANGE :
+			{
+				return max;
+			}
+			case AT_MOST_N :
 			{
 				return max;
 			}
@@ -314,6 +338,10 @@
 			{
 				return "{" + min + "," + max + "}";
 			}
+			case AT_MOST_N :
+			{
+				return "{," + max + "}";
+			}
 			default :
 			{
 				return "Quantifier: invalid contents.";
